The image search list cannot say which result the user picked. Asking the adapter for the item at a position always gives null, so a click handler that goes through the list cannot get the image behind a row. A row for a null entry also keeps the thumbnail and text of whatever image the recycled view showed before. The adapter should hand back the real image for a position, show empty rows for null entries, and let the screen mark one image as chosen, tint its thumbnail, and read the choice back.

Today the adapter shows each result in a row with a thumbnail, file size, dimensions and type. It keeps the holder in the view tag and fills the texts from two format strings read once in the constructor. Beyond drawing rows, it gives the list very little. getItem returns null for every position. Nothing tracks a choice. The null-entry branch of getView does nothing at all, and its comment says so openly: a null entry leaves the recycled row unchanged.

The screen that uses this adapter is for choosing an image. The activity builds it with `new ImageListAdapter(this, networkItems)` and keeps it in a field. A click handler on that screen would most naturally call getItemAtPosition, which goes through getItem, and it would get null. So the activity probably has to reach back into its own networkItems list. It also has no way to show the user which image is currently picked. That is the gap I want to close. I also want to fix the stale-row bug in the same place, because the choice tint is applied in that same part of getView.

The first part is to make getItem return items.get(position). I declare it with BaiduImage as the return type. Java allows a covariant return on an override, so AdapterView still sees an Object, and code in the activity that calls getItem on the ImageListAdapter field can use the image without a cast. Nothing that compiles today against Object stops compiling. Any caller that happened to rely on the null will now get the real image. That is the point of the change, and it is the one behaviour difference a caller would notice outside the new members.

For the choice itself I weighed using the list's own choice mode. With setSelected on the row, ListView resets the selected state in its own child setup, which runs after getView returns. Activated state needs a newer API level and a state-list background in baidu_image_item, and I would still have to check whether that layout has one. A colour filter on the thumbnail needs neither. ImageView.setColorFilter with an int has been there from the start and tints the picture in place, and clearColorFilter undoes it. It leaves the row background alone, so whatever the layout sets there survives recycling. I add a semi-transparent SELECTED_TINT constant for it.

The state is one int, selectedPosition. It starts at AdapterView.INVALID_POSITION, which is -1, so I need the AdapterView import. Setting a position outside 0 to items.size() - 1 collapses to that value. So with two results, asking for position 5 leaves selectedPosition at -1, and no row is tinted. The setter calls notifyDataSetChanged only when the value really changes, so clicking the chosen row again does not rebuild the visible rows. A clear method just sets the invalid position, and a getter returns the raw int.

Reading the choice back gives the BaiduImage at the chosen position. The adapter shares the activity's list rather than copying it, and the activity probably refills networkItems for a new search. So the chosen index can point past the end by the time someone asks. The getter checks the bounds again and returns null in that case rather than throwing. It may also return null when the entry at that index is itself null, which callers already have to handle for this list.

In getView the tint is decided after the item branch, with position == selectedPosition as the test. Both outcomes set or clear the filter explicitly. A recycled view that was tinted for row 0 would otherwise carry the tint onto row 7. The branch runs whether the entry is null or not, so a chosen null entry still shows as chosen, just empty.

The null branch now blanks the row. It cancels any pending load on the thumbnail with cancelDisplayTask. Without that, an earlier displayImage for the old URL could finish after the row was cleared and paint the previous picture back in. Then it sets the drawable to null and the three texts to null. TextView takes a null CharSequence as empty, and the int overload cannot bind null, so the call is unambiguous. Take items of [A, null] with one recycled view. Today position 1 shows A's thumbnail, size, dimensions and type, because nothing was overwritten. With the new lines it shows an empty thumbnail and three empty labels. I rewrite the comment above the branch to say this, since the old wording would be false.

Other parts stay as they are. The format strings, the display options passed to the loader, the holder layout and getItemId are untouched. getCount still reads items.size(). I extend the header comment with a sentence about the choice and the tint, so the class description still matches what the class does. I do not give the adapter its own way to replace the results. The list belongs to the activity, and changing who owns it is a separate decision.

A test should pin down several things. getItem(i) returns the same instance as items.get(i). Setting the choice to a negative index or to items.size() gives -1, and the image getter then returns null. Shrinking the list under a valid choice makes the image getter return null without an exception. Setting the same position twice triggers only one data-set notification. With a recycled view, a null entry yields a null drawable and empty texts. With two rows sharing one view, only the chosen position has a colour filter on its thumbnail and the other has none.

@@ -2,7 +2,8 @@
  * Renders image search results as rows of a thumbnail, file size, pixel dimensions and type label,
  * inflated from baidu_image_item and recycled through a holder in the view tag. The size and
  * dimension format strings are read from resources once in the constructor and filled in for each
- * row with String.format.
+ * row with String.format. One image can be marked as chosen; its thumbnail is drawn with a tint
+ * and the choice can be read back by position or as the image itself.
  */
 package com.melvera.redkangaroo.family.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
      * Filled with the single fileSize value.
      */
     private final String sizeFormat;
+    /**
+     * Semi-transparent tint laid over the thumbnail of the chosen row.
+     */
+    private static final int SELECTED_TINT = 0x660099CC;
+    /**
+     * Position of the chosen image, or AdapterView.INVALID_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ImageListAdapter(Context context, ArrayList<BaiduImage> items) {
         this.context = context;
@@ -49,13 +59,46 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BaiduImage getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the image at the given position as chosen and redraws the rows. A position outside the
+     * current results clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen image, or null while nothing is chosen or the chosen position no longer
+     * lies within the results.
+     */
+    public BaiduImage getSelectedImage() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -76,13 +119,25 @@
         }
 
         BaiduImage item = items.get(position);
-        // A null entry leaves the recycled row unchanged.
+        // A null entry is shown as an empty row so a recycled view keeps nothing of its old image.
         if (item != null) {
             // Loads the large thumbnail URL with the loader's default display options.
             imageLoader.displayImage(item.largeThumbUrl, holder.thumb);
             holder.fileSize.setText(String.format(sizeFormat, item.fileSize));
             holder.dimen.setText(String.format(dimenFormat, item.width, item.height));
             holder.type.setText(item.type);
+        } else {
+            imageLoader.cancelDisplayTask(holder.thumb);
+            holder.thumb.setImageDrawable(null);
+            holder.fileSize.setText(null);
+            holder.dimen.setText(null);
+            holder.type.setText(null);
+        }
+        // The tint follows the position, so a recycled row never carries another row's choice.
+        if (position == selectedPosition) {
+            holder.thumb.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.thumb.clearColorFilter();
         }
         return convertView;
     }
